The change-password form can name the wrong problem. If the new password is left empty but the repeat is filled in, the user is told that the two entries do not match, not that the new password is missing. A missing old password is only mentioned once both new fields are in order, even though it is the first input. Problems should be reported in the order old password, new password, repeat, one at a time, using the existing messages. The cursor should move to the field that needs correcting. Valid input must still be sent as it is today.

The confirm handler reads three trimmed strings and compares the new password with its repeat straight away. Only if they are equal does it call changePwd, which then tests the new password for emptiness and after that the old one. Validation is therefore split over two places, and the order the user experiences is mismatch, new password empty, old password empty. That is nearly the reverse of the order in which someone fills in such a form.

The clearest wrong result comes from an empty new password with something in the repeat. Take old "abc", new "" and repeat "xyz". Today "".equals("xyz") is false, so the toast is 新密码两次输入不一致 and the handler returns before the emptiness test is reached. The statement is technically true but points at the wrong thing, because the user has simply skipped a field. With the emptiness test first, the same input gives 新密码不能为空.

The second case is a missing old password hidden behind another problem. With old "", new "abc" and repeat "abd", the present code reports the mismatch. The user fixes the repeat, confirms again, and only then learns that the old password is missing. Checked in form order, the first toast is 旧密码不能为空 and the mismatch follows on the next attempt. Two corrections are still needed, but they arrive from top to bottom.

The cause is the split itself. changePwd cannot report a missing value that the handler has already turned into a mismatch. One small remedy would be to wrap the comparison in a condition that the new password is not empty. That cures the first example but leaves the old password last, and the rules stay spread over two methods whose order has to be explained in comments on both sides. I prefer to gather all three rules in one method, checkInputs, and let changePwd do nothing but build the model and send it.

Within checkInputs the order is old password empty, new password empty, then repeat different. The comparison has to come last, since it only says something useful once there is a new password to compare with. An empty repeat needs no rule of its own: with new "abc" and repeat "" the strings differ, so the mismatch message appears as it does now. I keep that wording, because the existing messages cover every case and no new text is called for.

A toast vanishes after a moment and does not say where to type, so each rejection also requests focus on the field concerned. For a mismatch I choose the repeat field, as that is the entry meant to confirm the other one. If the typing error is really in the new password, the user can still move there, and neither field is cleared. Showing the message and moving focus always go together, so a small helper, rejectInput, does both. Requesting focus does not necessarily open the soft keyboard, and I am not trying to force that.

Trimming stays exactly where it is. Whitespace-only input still becomes an empty string, so a new password of three spaces is reported as missing, and now that holds even when the repeat contains text. "abc " and "abc" still count as equal. Whether passwords ought to be trimmed at all is a different question that probably depends on how other screens read them, so I leave it alone.

One visible result differs on purpose: with all three fields empty, the present code passes the comparison and shows the message about the new password, and the comment above changePwd says so. From now on that input gives the old-password message. The comment has to go with the behaviour, as do the class description and the remark in the handler that empty input is caught in changePwd. Leaving any of them would describe an order that no longer exists.

For input that passes, nothing changes in what is sent. Old "abc" with new and repeat both "def" still reaches changePwd with the new password as the first argument, and the model receives the same two values. The set of accepted inputs is also the same, because the same three conditions apply and only their order differs. The personal-info screen opens this activity by its class through a click binding, so it is unaffected. changePwd is private and its only call follows the check, so taking the emptiness tests out of it opens no path for empty values.

A test should pin down the order rather than just the individual messages. Useful cases are all fields empty, only the new password empty with a filled repeat, an old password missing together with a mismatch, and an empty repeat after a filled new password. Each should yield exactly one message, put focus on the matching field and send no request. One valid case should confirm that a single request carries the trimmed old and new passwords.

@@ -1,8 +1,8 @@
 /*
  * Shows a change-password form with old, new and repeated-new fields and a back button. initData
- * wires both buttons. The confirm handler trims the inputs and rejects a mismatched repeat.
- * changePwd then rejects empty values and sends a ModifyPwdModel through the YueYang REST API,
- * closing the screen on success.
+ * wires both buttons. The confirm handler trims the inputs, and checkInputs goes through them in
+ * form order, reporting the first problem and moving the cursor to its field. changePwd then sends
+ * a ModifyPwdModel through the YueYang REST API, closing the screen on success.
  */
 package com.misabex.petadminproject.yueyang.mainui.meui.personui;
 
@@ -58,15 +58,13 @@
     private void initListener() {
         bindClickEvent(iv_backBtn, this::finish);
         bindClickEvent(btn_change_sure, () -> {
-            // Inputs are trimmed before comparison, so "abc " and "abc" count as the same
-            // password, and whitespace-only input becomes empty and is caught in changePwd.
+            // Inputs are trimmed before they are checked, so "abc " and "abc" count as the same
+            // password, and whitespace-only input becomes empty and is rejected as missing.
             String oldPwd = et_old_pwd.getText().toString().trim();
             String newPwd = et_new_pwd.getText().toString().trim();
             String newPwdAgain = et_new_pwd_again.getText().toString().trim();
-            // The repeat check runs before the empty checks, so two empty new fields pass here and
-            // are then rejected by changePwd.
-            if (!newPwd.equals(newPwdAgain)) {
-                ToastUtils.toast("新密码两次输入不一致");
+            // Nothing is sent until all three inputs pass.
+            if (!checkInputs(oldPwd, newPwd, newPwdAgain)) {
                 return;
             }
             // The new password comes first, matching changePwd's parameter order.
@@ -77,18 +75,9 @@
 
 
     /**
-     * The new password is checked before the old one, so with both empty only the new-password
-     * message appears.
+     * Sends the change request. Both values must have passed checkInputs.
      */
     private void changePwd(String newPwd, String oldPwd) {
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.toast("新密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.toast("旧密码不能为空");
-            return;
-        }
         ModifyPwdModel model = new ModifyPwdModel();
         model.setPassword(newPwd);
         model.setOldPassword(oldPwd);
@@ -114,5 +103,37 @@
         });
     }
 
+    /**
+     * Checks the trimmed inputs in form order: old password, new password, repeat. The empty
+     * checks run before the comparison, so an empty new password is reported as missing and never
+     * as a mismatch. Only the first problem is reported.
+     *
+     * @return true when the inputs can be sent
+     */
+    private boolean checkInputs(String oldPwd, String newPwd, String newPwdAgain) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            rejectInput(et_old_pwd, "旧密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            rejectInput(et_new_pwd, "新密码不能为空");
+            return false;
+        }
+        // An empty repeat is caught here too, as it differs from the filled new password.
+        if (!newPwd.equals(newPwdAgain)) {
+            rejectInput(et_new_pwd_again, "新密码两次输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field that has to be corrected.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.toast(message);
+        field.requestFocus();
+    }
+
 
 }
